The mention list shows every user name as plain text. When the list has been narrowed by something the user typed, nothing in a row shows why that user is there, and long lists of similar names are slow to scan.

Let the screen that owns the list supply the search text, and show each part of a name that matches it in bold. Ignore letter case and any spaces around the search text. When no search text is supplied, or it is blank, names must look as they do today. Existing callers must keep working without changes.

Right now onBindViewHolder passes user.getNameDisplay() straight to holder.tvUserName.setText, so each name is drawn in one uniform style. The adapter knows the list, the loader, the listener and the isShowSelected mode, but it has no idea what the user is looking for. Even if the owning screen has a search text, it has no way to hand it over, and so no row can reflect it.

The mention dialog fills the adapter through setData with a list called listShow, which is probably already the narrowed set for whatever was typed. That makes me leave filtering alone. A second filter inside the adapter would compete with the caller's, and it would also put the rows at risk: listData is package visible, and the row holder probably looks users up in it by position when its button is clicked. Only the drawing of the name is missing, and drawing a row is what this class does.

The search text therefore becomes one more optional value supplied through a setter, setHighlightKeyword, next to setMode and setInterface. The field behind it starts as an empty string, which stands for no highlighting. The dialog sets the loader, the listener, the data and the mode and nothing else, so it keeps getting the plain names it gets today. A changed constructor or a second parameter on setData would force that caller to take part in something it may not want.

For the emphasis I pick bold through a StyleSpan on a SpannableString. A colour would need a resource and a decision about how it reads against the row background in its selected and unselected states, whereas bold works with whatever text colour the row has. Building an HTML string is the other obvious route, but then a name containing an ampersand or an angle bracket would need escaping. Spans leave the characters of the name untouched.

Matching has to ignore case, and the tempting way is to lower-case both strings and use indexOf. That is unsafe for spans, because lower-casing can change the length of a string for some letters, such as the dotted capital I, and the offsets would then point at the wrong characters or past the end. String.regionMatches with its ignoreCase argument compares in place, so each start offset it confirms is an offset in the real name. The scan is quadratic in the worst case, but names and search texts are short, so that cost does not matter on a bind.

Take the name "Anna Hanson" and the search text "an". Today the view receives the plain string. With the new code the scan matches at 0, jumps to 2, matches again at 6 and stops once fewer than two characters remain, so the ranges 0 to 2 and 6 to 8 are bold. With "Banana" and "ana" the match at 1 moves the scan to 4, where three characters no longer fit, so only 1 to 4 is bold. Matches do not overlap, which is what a reader expects. Each match needs its own StyleSpan, since setting the same span object again would move it instead of adding a second range.

A few inputs need care. A null search text becomes the empty string, and surrounding spaces are trimmed, so " an " behaves like "an" and a blank text highlights nothing instead of making the gaps between words bold. A null name goes to setText as null, just as it does now, because the helper returns it before touching it. A search text longer than the name never enters the loop, and the name appears without emphasis. Recycled rows are safe too: the name is set on every bind, so bold from a previous user cannot linger.

The setter does not refresh the rows. setData already leaves that to the caller, and a search text will usually change together with the list, so one refresh after both is enough. Notifying from only one of the two would be surprising, so I state the rule on the setter. The comment at the top of the class, which lists what callers supply, also has to mention the search text or it would be incomplete.

A test should pin down the two ranges for "Anna Hanson" with "an", the single range for "Banana" with "ana", and the absence of spans for null, blank and unmatched search texts. It should also bind one holder first to a matching user and then to one that does not match, and check that the second name carries no bold. Since spans are platform classes, these checks probably need an instrumented test or an Android-aware runner. The dialog still has to pass its search text before anyone sees the emphasis, and that is a separate step.

@@ -1,13 +1,18 @@
 /*
  * Shows a list of users in a RecyclerView, one row per user with name, thumbnail and a select
  * button whose selected state mirrors the user's flag. Callers supply the list, image loader,
- * listener and mode through setters. The row holder reads listData, isShowSelected and the
+ * listener and mode through setters, and optionally a search keyword whose matches are shown in
+ * bold within the names. The row holder reads listData, isShowSelected and the
  * listener directly when its button is clicked, so these fields are package visible.
  */
 package jp.selrerex.msteam.presentation.ui.addmention.adapter;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,10 @@
     boolean isShowSelected;
     MentionListener iAdapterSearchMention;
     private ImageLoader imageLoaderSpice;
+    /**
+     * Trimmed search text to emphasise in the names; never null, empty means no emphasis.
+     */
+    private String highlightKeyword = "";
 
     @NonNull
     @Override
@@ -44,7 +53,7 @@
     public void onBindViewHolder(@NonNull MentionViewHolder holder, int position) {
         MSTUser2 user = listData.get(position);
 
-        holder.tvUserName.setText(user.getNameDisplay());
+        holder.tvUserName.setText(highlightName(user.getNameDisplay()));
         // Selection comes from the stored flag on every bind, so a recycled row never keeps the
         // previous user's state.
         holder.btnAdd.setSelected(user.isSelected());
@@ -54,6 +63,32 @@
             imageLoaderSpice.displayImage(holder.imgUser, user.getImageThumb(), ImageLoader.DEFAULT_USER_IMAGE);
         else
             Log.d("imageLoaderSpice", "imageLoaderSpice null");
+    }
+
+    /**
+     * Returns the name with every match of the keyword in bold, ignoring case. Without a keyword
+     * the name is returned as it is.
+     */
+    private CharSequence highlightName(String name) {
+        int length = highlightKeyword.length();
+        if (name == null || length == 0)
+            return name;
+
+        SpannableString styledName = new SpannableString(name);
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place, because lower-casing the name could change its length and shift
+            // the offsets.
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // A span object can cover only one range, so each match gets its own.
+                styledName.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styledName;
     }
 
     public void setData(List<MSTUser2> listUreData) {
@@ -79,4 +114,12 @@
     public void setMode(boolean isShowBtn) {
         this.isShowSelected = isShowBtn;
     }
+
+    /**
+     * Sets the search text to show in bold within the names; null or blank turns this off. Like
+     * setData this does not notify, so the caller must refresh the view afterwards.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? "" : keyword.trim();
+    }
 }
